The 4399 payment channel only works if its `start` setup succeeds on the first try. If that setup throws, the failure is only logged. After that, every `pay` fails at once with "4399支付调用出错..." even though the activity is right there and setup could simply be tried again. A second `start` runs the SDK's init a second time with a fresh listener. `onDestroy` does not record that the SDK is gone. Payments should set the SDK up themselves when `start` has not succeeded, repeated starts should not re-initialise it, and destroying it should let the next start begin cleanly.

Today `start` does all the SDK work in one try block. It reads the orientation and game key, loads the SDK classes reflectively, fetches the singleton through the static `getInstance`, and runs the builder setters and `build`. It then creates a `PayCallback4399` wrapped in a proxy for the nested recharge listener interface and calls the singleton's `init` with the activity and that proxy. Any exception lands in a catch that only logs `e.getCause()`, and the comment says plainly that no message reaches the handler. `init` does nothing and returns true. `pay` assumes `start` ran: it calls `mPayCallback.setHandler(handler)` and then `recharge`. If the callback is null, the NullPointerException is caught and the generic fail message is sent.

That arrangement has several real weaknesses. A failed `start` is permanent for the session. Nothing records whether setup succeeded, so `pay` cannot tell a missing setup from a real recharge error, and it never retries. A partial failure is worse. If `init` itself throws after the proxy was built, `mPayCallback` is already non-null, so `pay` goes on to call `recharge` on a singleton that never accepted `init`. A second call to `start` builds a second callback and calls `init` again, leaving the SDK holding whichever listener it keeps. `onDestroy` calls `destroy` but leaves the fields as they were, so nothing tells later code that the singleton was released.

I want one explicit piece of state, a `mSdkReady` flag. It is set only after the singleton's `init` call returns without throwing, and every path consults it. To let both `start` and `pay` run the same setup, the body of `start` moves into a private `initSdk(Activity, Handler)` that returns the flag. `start` calls it unless the SDK is already ready. In that case a repeated `start` only retargets the existing callback to the new handler and returns, so the SDK is initialised once. `pay` calls `initSdk` itself when the flag is false. If that also fails, it sends the same "4399支付调用出错..." message it sends today and returns without attempting a recharge. When setup succeeds, `pay` continues exactly as before: it points the callback at this payment's handler and invokes `recharge` with the price and product name.

I considered making `start` post a success or fail message to its handler instead. That handler is the one handed to `PayCallback4399`, which presumably uses it to deliver recharge results. A setup message arriving there could probably be mistaken for a payment outcome. The existing contract, spelled out in the catch comment, is that `start` sends nothing, and I keep it. Retrying inside `pay` fixes the practical problem without inventing a new message type on a channel callers already interpret.

I also considered a null check on `mPayCallback` in `pay`. That would only turn the NullPointerException into an early fail and would still not retry. It would also miss the partial-failure case where the callback exists but `init` never succeeded. The flag covers both.

Moving the body gives me a chance to split the long try block into three helpers. `loadSdkClasses` resolves the singleton class, the config class and the listener interface. `buildConfig` creates the builder and applies the setters in the same order with the same values: debug off, orientation, excess support on, game key, and app name as game name, then `build`. `createRechargeListener` stores the new `PayCallback4399` in `mPayCallback` and returns the proxy. The listener interface class becomes a field, `RechargeListenerClass`, because `initSdk` needs it for the parameter types of the `init` call and the proxy helper needs it too. The helpers declare `throws Exception`, so whatever `ReflectUtil` throws still reaches the single catch in `initSdk`. That catch keeps logging `String.valueOf(e.getCause())` as before and now also leaves the flag false.

One ordering detail shifts. The listener interface is now resolved together with the other classes, before the singleton is fetched, instead of after `build`. If that class were missing, setup would fail a few reflective calls earlier than now. The outcome is the same logged cause and an unready SDK. Nothing outside the class can observe the difference.

`onDestroy` needs care, or the flag would cause trouble. If it stayed true after `destroy`, a recreated activity calling `start` would take the "already ready" branch and never re-initialise a released singleton. So `onDestroy` now returns at once when the SDK was never ready, since there is nothing to release. Otherwise it calls `destroy` as before, printing any stack trace, and in a finally block it clears the flag and the singleton reference. The next `start` or `pay` then runs full setup again. Today, calling `onDestroy` without a successful `start` ends in a reflective call with null arguments and a printed stack trace. Now it is a quiet no-op.

Consider a first example. Suppose `start` fails because the SDK's `init` throws. Today `mPayCallback` was already assigned, so the next `pay` sets its handler and calls `recharge` on an uninitialised singleton. What happens then depends entirely on the SDK. With the flag, that `pay` sees `mSdkReady` false, runs `initSdk` with the current activity and handler, and only calls `recharge` if `init` went through this time. If it fails again, the caller receives "4399支付调用出错...", the same text as today's failure.

A second example: `start` is called twice on one activity, with handlers A and B. Today the SDK's `init` runs twice, with two different callbacks. The instance stored in `mPayCallback` ends up routing to B, and the SDK may still be calling A's callback. With the change, the second call only runs `setHandler(B)` on the single callback and the SDK sees one `init`. A third case is `start`, then `onDestroy`, then `start` again for a new activity. Today this re-initialises unconditionally. With the change it also re-initialises, because `onDestroy` cleared the flag. So that existing lifecycle keeps working.

The remaining edge cases are small. In the ready branch of `start`, `mPayCallback` cannot be null, because the flag is set only after `createRechargeListener` has run in the same try. When `pay` performs the setup itself, the new callback is built with the pay handler and then `setHandler` is called with that same handler. This is redundant but harmless. `exit`, `isInit`, `getPayType` and the empty lifecycle hooks are untouched. The class is still created with its no-argument constructor in the factory, and the new fields start at null and false, so construction is unchanged.

Comments need mending where the behaviour changes. The class header says `start` must run first, which is no longer true. The comment in `init` says all setup happens in `start`. The old comments on the proxy assignment and on the null callback in `pay` describe code that is moving, so they are rewritten to fit the helpers and the new check.

A test with a stubbed `ReflectUtil` should pin down four things. First, a throwing `init` leaves the SDK unready, and a later `pay` retries setup before `recharge`. Second, a second failure sends exactly the existing fail text and no `recharge` happens. Third, a repeated `start` calls the SDK's `init` only once but moves the callback's handler. Fourth, after `onDestroy` the next `start` calls `init` again, and `onDestroy` without a successful setup never invokes `destroy`.

@@ -2,7 +2,9 @@
  * Drives the 4399 single-player operate SDK through reflection, and isInit reports whether its
  * main class is present. start builds the SDK config, creates a proxied recharge listener backed
  * by PayCallback4399, and initialises the SDK singleton, keeping the classes, singleton and
- * callback in fields. pay and onDestroy reuse those fields, so start must run first.
+ * callback in fields and remembering whether that setup succeeded. pay reuses those fields and
+ * runs the same setup itself when start has not succeeded; onDestroy releases the SDK and clears
+ * that state so the next start sets it up afresh.
  */
 package com.brimeza.m4399;
 
@@ -29,6 +31,9 @@
 	Object mOpeCenterObject = null;
 	/** The recharge listener's handler: each pay hands it the handler that waits for its answer. */
 	PayCallback4399 mPayCallback = null;
+	Class<?> RechargeListenerClass = null;
+	/** True once the SDK singleton has accepted init with the recharge listener. */
+	boolean mSdkReady = false;
 	
 	@Override
 	public String getPayType() {
@@ -47,45 +52,78 @@
 
 	@Override
 	public boolean init(Context context, Handler handler) {
-		// No work is done here; all SDK setup happens in start.
+		// No work is done here; SDK setup happens in start, or in pay when start has not succeeded.
 		return true;
 	}
 
 	@Override
 	public void start(Activity activity, Handler handler) {
+		if (mSdkReady) {
+			// The SDK is initialised only once; a later start just points the recharge listener at
+			// the new handler.
+			mPayCallback.setHandler(handler);
+			return;
+		}
+		initSdk(activity, handler);
+	}
+
+	/**
+	 * Builds the SDK config, creates the proxied recharge listener and initialises the SDK
+	 * singleton. Returns whether the SDK is ready; a failure leaves it unready so that a later
+	 * start or pay can try again.
+	 */
+	private boolean initSdk(Activity activity, Handler handler) {
 		try {
 			// Orientation and game key come from manifest meta-data; Util4399 supplies their
 			// fallbacks.
 			int screenType = Util4399.getScreenType(activity);
 			String gameKey = Util4399.getGameKey(activity);
 
-			SingleOperateCenterClass = ReflectUtil.RefClass("cn.m4399.operate.SingleOperateCenter");
-			OperateCenterConfigClass = ReflectUtil.RefClass("cn.m4399.operate.OperateCenterConfig");
-			Class<?> builderClass = ReflectUtil.RefClass("cn.m4399.operate.OperateCenterConfig$Builder");
+			loadSdkClasses();
 			// Static getInstance with no arguments returns the SDK singleton, kept in
 			// mOpeCenterObject for later calls.
 			mOpeCenterObject = ReflectUtil.invokeStaticMethod(SingleOperateCenterClass, "getInstance", new Class<?>[]{},
 					new Object[]{}, null);
-			Object builder = ReflectUtil.newInstance(builderClass, new Class<?>[]{Context.class}, new Object[]{activity});
-			// The builder setters run in turn before build is invoked: debug off, orientation and
-			// game key from meta-data, excess support on, and the app name as the game name.
-			ReflectUtil.invokeObjectMethod(builderClass, builder, "setDebugEnabled", new Class<?>[]{boolean.class}, new Object[]{false}, null);
-			ReflectUtil.invokeObjectMethod(builderClass, builder,"setOrientation", new Class<?>[]{int.class}, new Object[]{screenType}, null);
-			ReflectUtil.invokeObjectMethod(builderClass, builder,"setSupportExcess", new Class<?>[]{boolean.class}, new Object[]{true}, null);
-			ReflectUtil.invokeObjectMethod(builderClass, builder,"setGameKey", new Class<?>[]{String.class}, new Object[]{gameKey}, null);
-			ReflectUtil.invokeObjectMethod(builderClass, builder,"setGameName", new Class<?>[]{String.class}, new Object[]{Tool.getAppName(activity)}, null);
-			ReflectUtil.invokeObjectMethod(builderClass, builder, "build", new Class<?>[]{}, new Object[]{}, null);
-			Class<?> rechargeListenerClass = ReflectUtil.RefClass("cn.m4399.operate.SingleOperateCenter$SingleRechargeListener");
-			// The assignment inside the call keeps the callback in mPayCallback so pay can later
-			// redirect it; the proxy implements the SDK's nested recharge listener interface.
-			Object rechargeListener = Proxy.newProxyInstance(activity.getClassLoader(),
-					new Class<?>[] {rechargeListenerClass}, mPayCallback = new PayCallback4399(handler));
-			ReflectUtil.invokeObjectMethod(SingleOperateCenterClass, mOpeCenterObject, "init", new Class<?>[]{Activity.class, rechargeListenerClass}, new Object[]{activity, rechargeListener}, null);
+			buildConfig(activity, screenType, gameKey);
+			Object rechargeListener = createRechargeListener(activity, handler);
+			ReflectUtil.invokeObjectMethod(SingleOperateCenterClass, mOpeCenterObject, "init", new Class<?>[]{Activity.class, RechargeListenerClass}, new Object[]{activity, rechargeListener}, null);
+			// Only a completed init marks the SDK ready.
+			mSdkReady = true;
 
 		} catch (Exception e) {
-			// Any failure here is only logged by its cause, and no message reaches the handler.
+			// Any failure here is only logged by its cause, and no message reaches the handler; the
+			// SDK stays unready so a later start or pay tries the setup again.
 			LogUtil.error(String.valueOf(e.getCause()));
-		}
+			mSdkReady = false;
+		}
+		return mSdkReady;
+	}
+
+	private void loadSdkClasses() throws Exception {
+		SingleOperateCenterClass = ReflectUtil.RefClass("cn.m4399.operate.SingleOperateCenter");
+		OperateCenterConfigClass = ReflectUtil.RefClass("cn.m4399.operate.OperateCenterConfig");
+		RechargeListenerClass = ReflectUtil.RefClass("cn.m4399.operate.SingleOperateCenter$SingleRechargeListener");
+	}
+
+	private void buildConfig(Activity activity, int screenType, String gameKey) throws Exception {
+		Class<?> builderClass = ReflectUtil.RefClass("cn.m4399.operate.OperateCenterConfig$Builder");
+		Object builder = ReflectUtil.newInstance(builderClass, new Class<?>[]{Context.class}, new Object[]{activity});
+		// The builder setters run in turn before build is invoked: debug off, orientation and
+		// game key from meta-data, excess support on, and the app name as the game name.
+		ReflectUtil.invokeObjectMethod(builderClass, builder, "setDebugEnabled", new Class<?>[]{boolean.class}, new Object[]{false}, null);
+		ReflectUtil.invokeObjectMethod(builderClass, builder,"setOrientation", new Class<?>[]{int.class}, new Object[]{screenType}, null);
+		ReflectUtil.invokeObjectMethod(builderClass, builder,"setSupportExcess", new Class<?>[]{boolean.class}, new Object[]{true}, null);
+		ReflectUtil.invokeObjectMethod(builderClass, builder,"setGameKey", new Class<?>[]{String.class}, new Object[]{gameKey}, null);
+		ReflectUtil.invokeObjectMethod(builderClass, builder,"setGameName", new Class<?>[]{String.class}, new Object[]{Tool.getAppName(activity)}, null);
+		ReflectUtil.invokeObjectMethod(builderClass, builder, "build", new Class<?>[]{}, new Object[]{}, null);
+	}
+
+	private Object createRechargeListener(Activity activity, Handler handler) throws Exception {
+		// The callback is kept in mPayCallback so pay can later redirect it; the proxy implements
+		// the SDK's nested recharge listener interface.
+		mPayCallback = new PayCallback4399(handler);
+		return Proxy.newProxyInstance(activity.getClassLoader(),
+				new Class<?>[] {RechargeListenerClass}, mPayCallback);
 	}
 
 	@Override
@@ -97,9 +135,13 @@
 	@Override
 	public void pay(Activity activity, ThirdPayInfo payInfo, Handler handler) {
 		try {
-			// Retargets the shared callback first so the delivery answer reaches this payment's
-			// handler; if start never ran, the null callback throws and the catch below sends a
-			// fail message.
+			// When start never ran or its setup failed, the SDK is set up here before paying; if
+			// that fails too, the usual fail message is sent and no recharge is attempted.
+			if (!mSdkReady && !initSdk(activity, handler)) {
+				PayUtils.sendFailMessage(handler, "4399支付调用出错...");
+				return;
+			}
+			// Retargets the shared callback so the delivery answer reaches this payment's handler.
 			mPayCallback.setHandler(handler);
 			// The price and product name are passed as strings; success arrives later through the
 			// callback, not from this call.
@@ -131,10 +173,18 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		if (!mSdkReady) {
+			// Nothing was initialised, so there is nothing for the SDK to release.
+			return;
+		}
 		try {
 			ReflectUtil.invokeObjectMethod(SingleOperateCenterClass, mOpeCenterObject, "destroy", new Class<?>[]{}, new Object[]{}, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The next start or pay sets the SDK up again instead of reusing a destroyed one.
+			mSdkReady = false;
+			mOpeCenterObject = null;
 		}
 	}
 
